When an event's properties include both the comment settings field and the comments, the row list gets two comment header rows with the same "commentheader" row id. Each list should hold at most one such header, with the comments still following it.

Two paths add a comment header row. The COMMENT_SETTINGS case in addAppField adds a CommentHeaderRow, and the comment next to it says this gives the same "commentheader" row id as the header in the detail. addComments also adds a CommentHeaderRow before the comment rows, once canViewComments allows it. Neither path checks whether the other already ran. So a property list with both the COMMENT_SETTINGS app field and a CommentEventProperty yields two header rows with one id. Two rows sharing an id will probably confuse any adapter that keys rows by that id.

Take two comments as an example. With COMMENT_SETTINGS first, the list today reads header, header, comment (last false), comment (last true), which is four rows. With the change it reads header, comment, comment: the settings header stays and addComments adds only the comment rows. With the comment property first, addComments adds its header and the COMMENT_SETTINGS case adds nothing.

I check the content already built instead of keeping a boolean field. The header can come from either path in either order, and a small hasCommentHeader helper that scans content for a CommentHeaderRow covers every order without extra state. The scan costs little because the row list is short. I rule out dropping the header in one path only, because the header must still appear when only one of the two properties is present: an editor with comment settings and no comments, or a detail with comments and no settings.

Nothing else changes. If canViewComments is false, addComments still returns before adding anything, so only the settings header, if present, remains. The comment rows still mark only the last one as last. The header still appears when there are no comments, so long as no header is there yet. I update both comments so they describe the skip. A test should feed both properties in both orders and expect exactly one CommentHeaderRow, placed before the comment rows. It should also check that either property alone still yields one header.

@@ -151,8 +151,11 @@
                 break;
             case COMMENT_SETTINGS:
                 // The editor's comment settings reuse CommentHeaderRow, so they get the same
-                // "commentheader" row id as the comment header in the detail.
-                content.add(new CommentHeaderRow(event));
+                // "commentheader" row id as the comment header in the detail; no second header with
+                // that id is added when the comments already brought one.
+                if (!hasCommentHeader()) {
+                    content.add(new CommentHeaderRow(event));
+                }
                 break;
             case TIMESTAMP:
                 content.add(new EventTimestampRow(event));
@@ -179,8 +182,11 @@
         if (!filter.canViewComments(event)) {
             return;
         }
-        // The header is added before the lookup, so it shows even when the event has no comments.
-        content.add(new CommentHeaderRow(event));
+        // The header is added before the lookup, so it shows even when the event has no comments,
+        // unless the comment settings already added a header with the same row id.
+        if (!hasCommentHeader()) {
+            content.add(new CommentHeaderRow(event));
+        }
         final List<Comment> comments = FenlarenRealmManager.RealmReader()
                 .findCommentOfEvent(event.getCalendarId(), event.getId(), FenlarenRealmManager.uiRealm());
         for (int i = 0; i < comments.size(); i++) {
@@ -189,4 +195,13 @@
             content.add(new CommentRow(event, comments.get(i), i == comments.size() - 1));
         }
     }
+
+    private boolean hasCommentHeader() {
+        for (ContentId row : content) {
+            if (row instanceof CommentHeaderRow) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
